Camera tests can only feed an all-zero preview frame, and in NV21 that is not even black but a saturated colour. Tests need a way to deliver, and take a photo from, a plain grey frame of a chosen brightness, so the editor can be checked against realistic input.

Today `frame()` builds a byte array of `size.width * size.height * 3 / 2` for the camera's preview size and hands it, untouched, to the shadow camera's preview callback. `takePhoto()` clicks `start_btn` and `shot`, calls `frame()` and idles. So every photo a test takes is made of zero bytes. In NV21 the first `width * height` bytes are luma and the rest are interleaved V and U, so all zeros mean luma 0 together with chroma 0, not the neutral 128. Decoded, that comes out as a dark green rather than black or grey. No test can choose how bright the photo is, and any check on what the editor draws rests on that one odd frame.

I want an overload, `frame(int luma)`, that fills the luma plane with the given value and the chroma half with 128. The result is an even grey of that brightness, and `takePhoto(int luma)` takes such a photo the same way `takePhoto()` does. I keep `frame()` and `takePhoto()` exactly as they are rather than rewriting them on top of the new overload. `frame(0)` would not reproduce the all-zero array, because its chroma is 128. Existing tests that assert on `drawn()` after `takePhoto()`, or call `frame()` directly, must keep getting the same bytes.

A single loop over the array, writing `luma` below `width * height` and 128 from there on, avoids a new import. The cast `(byte) luma` covers 0..255 correctly, so 200 is stored as the signed byte -56, which reads back as 200 unsigned. Values outside 0..255 would wrap, so the comment states the range. The length stays `width * height * 3 / 2`, the same as the existing frame, so the preview callback sees the same size.

Take a preview of w by h. `frame()` still delivers w·h·3/2 zero bytes. `frame(128)` delivers w·h bytes of 128 followed by w·h/2 bytes of 128, a mid grey. `frame(255)` delivers w·h bytes of 255 followed by w·h/2 bytes of 128, which is white. A test can then take `takePhoto(255)` and check that the editor's result differs from one made with `takePhoto(0)`.

@@ -76,11 +76,29 @@
 		shadowOf(camera()).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 	}
 
+	/** Delivers one NV21 preview frame of the camera's preview size, an even grey of the given luma 0..255. */
+	protected void frame(int luma) {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		int pixels = size.width * size.height;
+		byte[] data = new byte[pixels * 3 / 2];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i < pixels ? luma : 128);
+		shadowOf(camera()).invokePreviewCallback(data);
+	}
+
 	/** Takes a camera photo from the menu: the editor then shows it in EDIT. */
 	protected void takePhoto() {
 		click(R.id.start_btn);
 		click(R.id.shot);
 		frame();
+		idle();
+	}
+
+	/** Takes a camera photo of an even grey of the given luma 0..255: the editor then shows it in EDIT. */
+	protected void takePhoto(int luma) {
+		click(R.id.start_btn);
+		click(R.id.shot);
+		frame(luma);
 		idle();
 	}
 
